When a configured beacon stays in range, the scanner reports it again on every scan cycle, and each report repeats the device's action. A sign-in beacon calls the automatic sign-in and sends the "found sign beacon" broadcast again and again while the user sits near it. A meeting beacon repeats the meeting sign-in the same way. One arrival should count as one trigger. After a device has fired, further reports of that device and action should be ignored for a few minutes, and then it may fire again. There should also be a way to reset this history, for example on logout or in tests.

Today `foundDevices` does the same work for every scan result. It looks up the DTO, checks the enabled flag, the signal range and, for PRIVATE devices, the domain, logs the device, and then runs the configured action. Nothing in the class remembers that the action already ran. The header comment even says every method is static and no state is kept. Scans come back many times a minute, and `IBeaconService` hands each beacon it sees straight to `foundDevices`. So a `Sign_Start` device in range calls `AutoSignManager.autoSignIn` and `sendIBeaconBroadcast(SIGN_IBEACON_TYPE_IN, dto)` once per scan. `Sign_End` and `Sign_Meeting` behave the same way. `MySignActivity` reacts to `SIGN_IBEACON_TYPE_IN` from that broadcast, so the screen probably gets told about the same sign-in many times.

The fix belongs in this class, because this is where a scan report becomes an action. I want a per-device cooldown. Once an action has fired for a beacon, the same action for the same beacon is ignored until a fixed window has passed, and then it may fire again. Checking in the sign manager or the meeting helper would mean teaching three separate consumers about scan repetition. It also would not stop the broadcast, which is sent from here.

An alternative the code suggests is to keep the last beacon seen and skip a report identical to it. That breaks as soon as two beacons alternate in the scan results, and it never lets the same beacon fire again later in the day. A time window keyed by device handles both cases. A flag like "already signed in" does not belong here either, because sign-in state is owned by `AutoSignManager`. This class only needs to know when it last acted for a device.

The key has to identify both the device and what it did. I build it from `proximityUuid` (passed through `StringUtil.null2blank`, as the domain already is), `major`, `minor`, `dto.getAction()` and the DTO's domain. Including the action means a sign-in beacon and a sign-out beacon never block each other, even if they share a UUID. Including the domain means a PRIVATE device reused under another domain starts with a fresh window. That follows the existing rule that only the last-used domain counts.

I time the window with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could otherwise make the window never expire, or expire at once. The window is a single constant of five minutes. That is long enough to cover many scan cycles while someone stands near the door, and short enough that a real second visit is not lost. I see no reason yet for sign-in and meeting actions to need different windows, so one constant keeps it simple.

Only actions that actually fire should be recorded. `Sign_Dot` and `Sign_Welcome` reach `default` and do nothing. If I recorded before the switch, those devices would get entries for no purpose. The action's enum type is also not named in this file, so a helper taking the action as a parameter is awkward. Instead, each of the three real cases starts by calling a small `tryAcquireTrigger(firstIb, dto)`. That call returns early with a verbose log when the device is cooling down; otherwise it records the time and lets the case go ahead. The order inside each case stays as it is: sign call first, then broadcast, and the meeting call on its own.

Scan callbacks may arrive on more than one thread. If the check and the record were separate steps, two callbacks could both see "not triggered" and both fire. So `tryAcquireTrigger` reads and writes the map inside one `synchronized` block on the map. The work inside the block is a map lookup and put, so holding the lock costs nothing noticeable.

The history must not grow forever. A user who walks past many beacons would otherwise leave an entry for each. When the map reaches 32 entries, the next acquire first drops every entry whose window has expired. In normal use only a handful of devices are configured, so pruning will rarely run. Even when it does, it only scans a few dozen entries.

A public `clearTriggerHistory()` empties the map. After a logout, or when the user switches domain, any earlier trigger should no longer hold back a sign-in. Whoever handles those events can call it; which place that should be still has to be decided. Tests need it too. `AttendanceTest` and `MeetingSignInTest` feed beacons into `foundDevices`. If any of them run in the same process and feed the same device, they now need to clear the history in their setup. A single call per test behaves exactly as before once the history has been cleared, because the first acquire for a key always succeeds.

Here is a worked example. Take a FAR `Sign_Start` device with rssi -70 and txPower -59. FAR gives -70 × 0.6111111 ≈ -42.8, which is ≥ -59, so the distance check passes. Today, reports at elapsed times 1 000, 4 000 and 7 000 ms each call `autoSignIn` and send a broadcast, three times in all. With the cooldown, the report at 1 000 fires and records 1 000. The ones at 4 000 and 7 000 are 3 000 and 6 000 ms later, well under 300 000, so they only log. A report at 301 000 is exactly 300 000 ms later. The comparison is "less than", so that one fires again and records 301 000.

A second example: a `Sign_End` device with the same UUID, major and minor, reported at 2 000 ms in that sequence. Its key holds a different action, so it fires at once and sends `SIGN_IBEACON_TYPE_OUT`, just as it does today. Devices that fail the enabled, distance or domain checks never reach the switch. They are never recorded, so coming into range later is not delayed by earlier rejected reports.

Outside the sign cases, the class changes in a few places. There are new imports for `SystemClock`, `HashMap`, `Iterator` and `Map`, plus the constants and the map. The header comment has to stop claiming that no state is kept, and should describe the cooldown and the reset. The existing public constants, the broadcast extras and their values stay the same. The filter order and the log texts for rejected devices also stay the same, so `SmartWifiTest`'s reading of `EXT_SIGN_IBEACON_TYPE` still works for the broadcast that fires.

A test should pin down several things:
- Two `foundDevices` calls for the same `Sign_Start` device inside the window produce one sign-in and one broadcast.
- After `clearTriggerHistory` the next call fires again.
- A sign-in and a sign-out device with equal identifiers both fire.
- A disabled device that later becomes enabled fires on its first enabled report.
- Under Robolectric, advancing the clock past five minutes lets the device fire again; exactly five minutes counts as expired.

@@ -3,12 +3,20 @@
  * IBeaconDevicesCache, then filters it by its enabled flag, by signal-strength range and, for
  * PRIVATE devices, by the last-used domain. A beacon that passes all checks triggers its
  * configured action: automatic sign-in or sign-out through AutoSignManager, each followed by an
- * in-package broadcast, or a meeting sign-in through MeetingAutoSign. Every method is static and
- * no state is kept.
+ * in-package broadcast, or a meeting sign-in through MeetingAutoSign. Every method is static.
+ * Because a beacon in range is reported on every scan cycle, the class remembers when each
+ * device last fired its action and ignores further reports of the same device and action until
+ * a cooldown window has passed; clearTriggerHistory() forgets all of that, for example after a
+ * logout or between tests.
  */
 package com.zallevan.officehelper.ibeacon;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.zallevan.officehelper.activity.meeting.MeetingAutoSign;
 import com.zallevan.officehelper.activity.mysign.AutoSignManager;
@@ -41,6 +49,16 @@
 	private static final float DISTANCE_FAR_RATE = 0.6111111f; // 正常远的参数
 	private static final float DISTANCE_VERYNEAR_RATE = 1.375f; // 正常很近的参数（码值相对于阀值要高
 
+	/**
+	 * After a device fires its action, the same action of the same device is ignored for this
+	 * long. Measured on SystemClock.elapsedRealtime() so wall-clock changes do not affect it.
+	 */
+	private static final long TRIGGER_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+	/** Once the history holds this many entries, expired ones are dropped before a new record. */
+	private static final int TRIGGER_HISTORY_PRUNE_SIZE = 32;
+	/** Trigger key to the elapsed time at which that device last fired its action. */
+	private static final Map<String, Long> sLastTriggerTimes = new HashMap<String, Long>();
+
 	public static void foundDevices(IBeaconClass.IBeacon firstIb) {
 		IBeaconDeviceDTO dto = IBeaconDevicesCache.getIBeaconDeviceByScan(firstIb);
 		// Beacons with no configured device in the cache are ignored.
@@ -65,21 +83,31 @@
 			}
 			Util.printVerbose("发现有效设备：" + getDes(firstIb));
 
-			// Sign_Dot and Sign_Welcome reach default and do nothing here.
+			// Sign_Dot and Sign_Welcome reach default and do nothing here, so they are never
+			// recorded in the trigger history. The other actions fire only outside the cooldown.
 			switch (dto.getAction()) {
 			case Sign_Start:
+				if (!tryAcquireTrigger(firstIb, dto)) {
+					return;
+				}
 				// 有效区域内自动开始签到
 				AutoSignManager.autoSignIn(dto.getLat(), dto.getLng(),
 						dto.getDomain(), dto.getContent(), dto.getDescr());
 				 sendIBeaconBroadcast(SIGN_IBEACON_TYPE_IN,dto);
 				break;
 			case Sign_End:
+				if (!tryAcquireTrigger(firstIb, dto)) {
+					return;
+				}
 				// 有效区域内自动结束签到
 				AutoSignManager.autoSignOut(dto.getLat(), dto.getLng(),
 						dto.getDomain(), dto.getContent(), dto.getDescr());
 				sendIBeaconBroadcast(SIGN_IBEACON_TYPE_OUT,dto);
 				break;
 			case Sign_Meeting:
+				if (!tryAcquireTrigger(firstIb, dto)) {
+					return;
+				}
 				// 有效区域内自动会议签到
 				MeetingAutoSign.SignMeeting(dto.getParam1(), dto.getParam2());
 				break;
@@ -101,6 +129,55 @@
 		MyApplication.getContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * Forgets every recorded trigger, so the next valid report of any device fires its action
+	 * again at once.
+	 */
+	public static void clearTriggerHistory() {
+		synchronized (sLastTriggerTimes) {
+			sLastTriggerTimes.clear();
+		}
+	}
+
+	/**
+	 * Returns false while the device's action is still cooling down; otherwise records the
+	 * current time for it and returns true. Check and record happen under one lock so two scan
+	 * callbacks cannot both fire the same action.
+	 */
+	private static boolean tryAcquireTrigger(IBeaconClass.IBeacon firstIb,
+			IBeaconDeviceDTO dto) {
+		String key = getTriggerKey(firstIb, dto);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sLastTriggerTimes) {
+			Long last = sLastTriggerTimes.get(key);
+			if (null != last && now - last < TRIGGER_COOLDOWN_MILLIS) {
+				Util.printVerbose(getDes(firstIb) + "触发冷却中,忽略");
+				return false;
+			}
+			if (sLastTriggerTimes.size() >= TRIGGER_HISTORY_PRUNE_SIZE) {
+				pruneExpiredTriggers(now);
+			}
+			sLastTriggerTimes.put(key, now);
+			return true;
+		}
+	}
+
+	/** Must be called while holding the sLastTriggerTimes lock. */
+	private static void pruneExpiredTriggers(long now) {
+		Iterator<Map.Entry<String, Long>> it = sLastTriggerTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= TRIGGER_COOLDOWN_MILLIS) {
+				it.remove();
+			}
+		}
+	}
+
+	private static String getTriggerKey(IBeaconClass.IBeacon firstIb, IBeaconDeviceDTO dto) {
+		return StringUtil.null2blank(firstIb.proximityUuid) + "/" + firstIb.major + "/"
+				+ firstIb.minor + "/" + dto.getAction() + "/"
+				+ StringUtil.null2blank(dto.getDomain());
+	}
+
 	private static boolean isCurrentDomain(String domain) {
 		return StringUtil.null2blank(domain).equals(PrefName.getLastDomain());
 	}
